The linked option wheels always open on the first row of both levels, so a user reopening a picker has to scroll back to an earlier choice. Let callers state the starting row for each level, using the nearest row when one is out of range. Existing calls must keep opening on the first rows.

At present setPicker fixes the opening position itself. It sets the first wheel to 0, fills the second wheel from second(0) and sets that to 0 as well. A caller that knows the earlier choice has no way to pass it in. OptionsPickerView already reads positions back through getCurrentItems, so this class can report a selection but cannot start from one. A filter reopened after choosing rows 3 and 4 begins again at 0 and 0.

I want the starting rows to go in together with the data, as a four-argument form of setPicker, with the two-argument form passing 0 and 0. A separate setter called afterwards would need the first list's size kept somewhere to bound the row. It would also have to swap the second wheel's adapter itself, because I would not want to rely on setCurrentItem firing the selection listener. Inside setPicker the first list is at hand, and the second wheel can be filled from the right sublist straight away.

Remembered positions can outlive the data, so both rows need bounding. The listener already does this for the second wheel with Math.max and Math.min, and I move that expression into a small helper that all three spots share. Take five first-level entries where the sublist at index 3 has two rows. Today the wheels open at 0 and 0 whatever the caller remembers. Asking for 3 and 4 will open the first wheel at 3 and the second at 1, the last row of that sublist. A row of -1 becomes 0, and so does any row of an empty list. The second row is bounded against the sublist of the bounded first row, not of the requested one.

When there is no second-level data, the first row still applies and the second is ignored. One side effect is that the first list's size is now read immediately, so a null first list fails inside setPicker. Tests should pin down the two-argument call still giving 0 and 0, an in-range pair, a pair too large on each level, a negative row, and the listener still keeping or bounding the old row.

@@ -34,9 +34,16 @@
     }
 
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items) {
+        setPicker(options1Items, options2Items, 0, 0);
+    }
+
+    /** 同上，并指定两级的初始位置，超出范围时取最近的一项 */
+    public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items,
+                          int option1, int option2) {
         this.options2Items = options2Items;
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wvOption1.setCurrentItem(0);
+        int start = clamp(option1, options1Items);
+        wvOption1.setCurrentItem(start);
         if (options2Items == null) {
             wvOption2.setVisibility(View.GONE);
             // Without second-level data the first wheel's listener is cleared, so it no longer
@@ -45,8 +52,9 @@
             return;
         }
         wvOption2.setVisibility(View.VISIBLE);
-        wvOption2.setAdapter(new ArrayWheelAdapter<>(second(0)));
-        wvOption2.setCurrentItem(0);
+        List<T> startItems = second(start);
+        wvOption2.setAdapter(new ArrayWheelAdapter<>(startItems));
+        wvOption2.setCurrentItem(clamp(option2, startItems));
         wvOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -55,9 +63,13 @@
                 wvOption2.setAdapter(new ArrayWheelAdapter<>(items));
                 // The old row is clamped to the new list: row 5 with 3 items becomes 2, and an
                 // empty list gives 0.
-                wvOption2.setCurrentItem(Math.max(0, Math.min(keep, items.size() - 1)));
+                wvOption2.setCurrentItem(clamp(keep, items));
             }
         });
+    }
+
+    private static int clamp(int row, List<?> items) {
+        return Math.max(0, Math.min(row, items.size() - 1));
     }
 
     private List<T> second(int index) {
